When the server rejects a forgot-password request with a plain text under "d", or rejects a code confirmation without any "d" value, the user gets a JSON lookup error that hides the rejection. The first should fail with the server's text, or the whole response if there is none. The second should return an unsuccessful result with an empty token. Successful responses must parse as before.

Both parsers read the success flag "s" and then read "d" as if the request had succeeded. parseForgotPasswordResponse goes straight to getJSONObject("d"), so a rejection whose "d" is a plain text dies on a type mismatch. parseCodeOtpResponse calls getString("d") even when "s" is false, so a rejection without "d" throws before the false flag can reach a CodeOtpResponse. I infer that the server sends rejection texts directly under "d"; that still has to be checked against real forgot-password responses.

The two parsers need different outcomes. CodeOtpResponse carries only the flag and a token, so a failed confirmation can be returned normally with an empty token. ForgotPasswordResponse is built from four fields read out of the "d" object, and inventing a remaining time or a token for a rejection would mislead whoever reads them. There I throw a plain Exception with the server's text. I do not throw on every false flag, because a failed response that does carry the "d" object yields a ForgotPasswordResponse today, and that should continue.

Take {"s":false,"d":"Unknown account"} in parseForgotPasswordResponse. At present getJSONObject throws a JSONException about the type of "d"; afterwards the exception message is "Unknown account". With {"s":false}, the message becomes the whole response. In parseCodeOtpResponse, {"s":false} throws a JSONException today and will give CodeOtpResponse(false, ""). I use isNull because it covers both a missing "d" and an explicit JSON null, which Android's getString would otherwise turn into the text "null".

Signatures stay the same, so ForgotOtpViewModel, which calls confirmOtp, and DispatchFunction, which calls both parsers, still compile. Whether the view model checks the success flag before using the token still has to be checked. Tests should pin down the two rejections above, a failed forgot-password response with a complete "d" object, and a successful response without "d", which must still throw in both parsers. The comments on both functions describe the old handling of "s", so they have to change too.

@@ -122,14 +122,14 @@
   }
 
   /**
-   * The flag "s" is only passed along, not checked. A failed response still needs a "d" value,
-   * which becomes the token.
+   * The flag "s" is passed along, and "d" becomes the token. Only a failed response may come
+   * without a "d" value, in which case the token is empty.
    */
   fun parseCodeOtpResponse(it: String): CodeOtpResponse {
     val response = APIUtil.getResponseAsJson(it)
 
     val isSuccess = response.getBoolean("s")
-    val token = response.getString("d")
+    val token = if (isSuccess.not() && response.isNull("d")) "" else response.getString("d")
 
     return CodeOtpResponse(isSuccess, token)
   }
@@ -156,13 +156,20 @@
   }
 
   /**
-   * Every field under "d" is required, and a missing one throws from getJSONObject or getString.
-   * As in parseCodeOtpResponse, "s" is stored but not checked.
+   * A failed response without an object under "d" throws with the server's text as the message.
+   * In every other case each field under "d" is required, and a missing one throws from the
+   * lookup. A failed response that does carry the object is returned with "s" stored as false.
    */
   fun parseForgotPasswordResponse(it: String): ForgotPasswordResponse {
     val response = APIUtil.getResponseAsJson(it)
 
     val isSuccess = response.getBoolean("s")
+    if (isSuccess.not() && response.optJSONObject("d") == null) {
+      // Falls back to the whole response when it carries no message
+      val errorMessage = if (response.isNull("d")) response.toString() else response.optString("d")
+      throw Exception(errorMessage)
+    }
+
     val token = response.getJSONObject("d").getString("token")
     val remainingTime = response.getJSONObject("d").getLong("remainingTime")
     val isUseWhatsapp = response.getJSONObject("d").getString("useWhatsapp")
